Choosing a search base option on this wizard page does nothing: its panel stays collapsed under a blank header that the user has to find and open. Picking an option should reveal its fields, with the wizard growing if needed, and hide the previous option's.

The page implements `Listener`, but `handleEvent` has an empty body and the three radio buttons are not tied to their panels. The expand item for the single search base gets no text and is not opened during construction, so it starts collapsed with a blank header. A user who picks an option therefore sees no fields and no hint that an unlabelled bar holds them.

I want the radio selection to drive the panels through the `handleEvent` method that already exists. Each button can carry its `ExpandItem` as widget data, so one handler serves all three and the class needs no new fields. An anonymous listener per button would also work, but would leave the page's own `Listener` role empty. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it, so passing `button.getSelection()` to `setExpanded` covers both opening and closing.

Take a user who picks the single option and then the metadata one. Under the present lines `handleEvent` does nothing and both panels stay as they were. Under the new ones the first click gives `getSelection()` true and opens the single panel. The second gives false for the single button, closing its panel, and true for the metadata button, opening that one. Clicking an already selected option reopens its panel if it was collapsed by hand.

Expanding an item is probably not enough by itself, since the bar keeps the bounds it got while collapsed, so the buttons' parent has to be laid out again. The taller page may then exceed the wizard window, so I ask the container to update its size when it is an `IWizardContainer2`; other containers are left alone. Nothing is preselected, so the page still opens with every panel collapsed. Two comments that deny any listener or any `setExpanded` call need rewording. A test should select each button in turn, send the selection events, and check that only the matching item is expanded.

@@ -3,13 +3,14 @@
  * The first panel holds a primary search base box and the second a user and group search base
  * pair. The third is a metadata group with two primary search base boxes and an Add, Edit, Save
  * and Delete button column beside a SashForm. Every widget is a local variable in createControl,
- * no listener is registered and handleEvent has an empty body, so the page shows its fields but
+ * and handleEvent only opens or closes the radio buttons' panels, so the page shows its fields but
  * reads, checks and stores none of them. Each panel's height is fixed once from computeSize while
  * the panel is built.
  */
 package com.torlavex.tds.ui.corporate.wizards;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.wizard.IWizardContainer2;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -58,6 +59,16 @@
 	 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
 	 */
 	public void handleEvent(Event event) {
+		// SWT also notifies the radio button that loses the selection, so its panel closes here.
+		if (event.widget.getData() instanceof ExpandItem) {
+			Button button = (Button) event.widget;
+			((ExpandItem) button.getData()).setExpanded(button.getSelection());
+			button.getParent().layout();
+			// The opened panel may need more room than the wizard window has.
+			if (getContainer() instanceof IWizardContainer2) {
+				((IWizardContainer2) getContainer()).updateSize();
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -132,7 +143,7 @@
 		GridData singleSearchBaseTextGridData = new GridData(SWT.FILL,SWT.CENTER,true,false);
 		_singleSearchBaseText.setLayoutData(singleSearchBaseTextGridData);
 		
-		// No text is set and setExpanded is never called, so the item starts collapsed with a
+		// No text is set and setExpanded is not called here, so the item starts collapsed with a
 		// blank header.
 		ExpandItem ssBaseExpandItem = new ExpandItem(ssExpandBar, SWT.NONE);
 		ssBaseExpandItem.setControl(sBaseComposite);		
@@ -280,6 +291,14 @@
 		newItemExpandItem.setHeight(metadataConfigurationGroup.computeSize(SWT.DEFAULT,SWT.DEFAULT).y);
 		newItemExpandItem.setControl(metadataConfigurationGroup);
 
+		// handleEvent finds the panel of a radio button through the button's data.
+		singleSearchBaseButton.setData(ssBaseExpandItem);
+		singleSearchBaseButton.addListener(SWT.Selection, this);
+		multipleSearchBasesButton.setData(mBaseExpandedItem);
+		multipleSearchBasesButton.addListener(SWT.Selection, this);
+		metadataConfigurationButton.setData(newItemExpandItem);
+		metadataConfigurationButton.addListener(SWT.Selection, this);
+
 	}
 
 }
